Rich text that goes through `toAnnotatedString` loses much of its formatting. Only links, bold/italic, underline and strikethrough survive. Text colour, background colour, relative size, superscript, subscript and the generic font families are silently dropped, so a heading or a coloured word looks like body text. Text that is both underlined and struck through shows only the strike, and a struck link loses its underline.

Carry these formats over to the Compose text, and show both decorations where they overlap. Links must keep the look that `urlSpanStyle` gives them, even inside coloured text. Sizes given in absolute units can stay unsupported.

`toAnnotatedString` handles a fixed set of span types. Its KDoc names them: URL, bold/italic, underline and strikethrough. A span of any other type is never asked for, so it leaves no trace in the result. Nothing fails and nothing warns. The characters arrive intact and their formatting is gone, which is easy to miss until somebody compares the Compose text with its source.

The missing types are ordinary ones. `ForegroundColorSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan` are all standard Android character spans, and converted HTML commonly produces several of them. Each has a direct counterpart among the `SpanStyle` properties: `color`, `background`, `fontSize`, `baselineShift` and `fontFamily`. The function can therefore carry them over without a new concept and without any change to its signature.

The second fault is in the decorations. Underline and strikethrough are added as separate `SpanStyle`s, and the comment above them already admits that the later `LineThrough` replaces the earlier `Underline` on shared characters. `textDecoration` is a single property, so merging two styles does not combine their decorations. Compose can draw both lines, but only when one style carries the sum of the two values.

For the missing types I can either write one more `getSpans` loop per type, in the manner of the existing ones, or make one pass over `CharacterStyle` with a `when` on the span. Six more loops would repeat the same range lookup six times. All six types extend `CharacterStyle`, so a single pass in a private `addInlineStyles` covers them. Unlisted types fall into an `else` that gives null, which is how the function already treats an unknown `StyleSpan` value.

Order matters for links. If the colour styles went in after the link style, a link inside a coloured sentence would take the sentence's colour and stop looking like a link. I call `addInlineStyles` directly after the text is appended, before any link is handled, so `urlSpanStyle` is applied later and wins for every property it sets. This also means that a link which already carries a colour span today does not change its colour as long as `urlSpanStyle` sets one.

The call has to come after `append(spannableString)`, because the builder must hold the text before ranges are laid over it. The helper takes the source as a parameter and uses `source.length` explicitly. That avoids the trap described in the existing comment, where a bare `length` inside the builder lambda means the builder's own length. The source offsets remain valid in the builder because the appended text is the source string unchanged.

Relative size maps to an `em` unit. `RelativeSizeSpan` holds a factor applied to the surrounding text, and `em` expresses the same thing, so a factor of 1.5 becomes `1.5.em`. `AbsoluteSizeSpan` is different: its value is in pixels or in density-independent pixels, and turning it into a text unit needs the screen density. This function is not composable and receives no density, so I leave that type out rather than guess a conversion.

For fonts I only accept the generic family names that Compose also has: monospace, serif, sans-serif and cursive. A `TypefaceSpan` can also carry some other family name, or no name at all when it was built from a typeface object. Both cases return null from the lookup and add no style, so that text keeps the font it has today. Superscript and subscript use the matching `BaselineShift` constants and leave the size alone, because the Android spans only move the baseline.

For the decorations I collect the underlined ranges once, before the strikethrough loop. Each strikethrough span still gets its plain `LineThrough` style. After that, every underlined range it overlaps gets one more style with `Underline` plus `LineThrough`, limited to the overlap. Changing the order of the two loops would only swap which line disappears. Putting both decorations on the whole struck range would underline characters that nobody underlined.

A link can be underlined without any `UnderlineSpan`, because the underline may come from `urlSpanStyle`. So URL spans count as underlined when that style's `textDecoration` contains `Underline`, and not otherwise. A caller who passes a link style without an underline therefore still gets a struck link with only the strike. The test has to be `contains` rather than equality, since the passed style may already combine several decorations.

Take "Was 50 now 40" with an underline over 0 to 6 and a strikethrough over 4 to 6. Under the present code the result has `Underline` on 0 to 6 and then `LineThrough` on 4 to 6, so "50" is struck but not underlined. With the new code the same two styles are followed by a third on 4 to 6 that holds both decorations, and "50" shows both lines. "Was " is underlined in either case.

Now take "Go here" with a red `ForegroundColorSpan` over 0 to 7 and a link over 3 to 7. Today the red is dropped, so "Go " has the default text colour and only "here" is styled, as a link. Afterwards red is added over 0 to 7 first and the link style over 3 to 7 second. "Go " turns red, and "here" keeps the link colour if `urlSpanStyle` sets one. Similarly, a `RelativeSizeSpan` of 1.5 over "Price" in "Price list" gives nothing today and `1.5.em` on 0 to 5 afterwards.

A few edges remain. Two colour spans on the same characters are applied in the order `getSpans` returns them, so the later one wins. Ranges that only touch, such as an underline ending at 4 and a strike starting at 4, give equal overlap bounds, and the strict `overlapStart < overlapEnd` check adds nothing for them. Two overlapping strikethrough spans are also safe, because each one adds its combined style after its own plain one. Input that is not `Spanned` still goes to the `else` branch and comes out as plain text.

Callers will notice that text which used to be uniform can now be coloured, larger or shifted. That is the purpose, but a text style with a tight fixed line height may not leave room for enlarged text, and that still has to be checked on the screens that use it. Tests should read `spanStyles` from the result and pin one case per new span type, an unknown font family that adds nothing, the link colour inside coloured text, and the overlap of underline and strike. They should also cover a struck link with both an underlining and a plain `urlSpanStyle`. They need real Android span classes, so they probably have to run on a device or an equivalent environment.

@@ -12,8 +12,15 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
@@ -53,11 +60,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.runtime.livedata.observeAsState
 import com.google.accompanist.flowlayout.FlowColumn
 import com.jaltelin.R
@@ -639,11 +649,13 @@
 
 
 /**
- * Turns a CharSequence into an AnnotatedString for Compose text. URL, bold/italic, underline and
- * strikethrough spans become SpanStyles. Each URL span also gets a string annotation with tag
- * "url" holding the span's url, which a clickable text can look up at the tapped offset. Spans are
- * applied in that order, and overlapping styles merge. A link that also has an UnderlineSpan
- * simply stays underlined.
+ * Turns a CharSequence into an AnnotatedString for Compose text. Text and background colour,
+ * relative size, superscript, subscript and generic font family spans are applied first, then URL,
+ * bold/italic, underline and strikethrough spans. All of them become SpanStyles. Each URL span
+ * also gets a string annotation with tag "url" holding the span's url, which a clickable text can
+ * look up at the tapped offset. Overlapping styles merge, and the later of two colours wins, so a
+ * link keeps the colour from urlSpanStyle inside coloured text. Text that is both underlined and
+ * struck through shows both lines, and so does a struck link that urlSpanStyle underlines.
  */
 fun CharSequence.toAnnotatedString(
     urlSpanStyle: SpanStyle = SpanStyle(
@@ -663,6 +675,10 @@
             // so getSpans covers the whole source. Moving the append later would make the range
             // zero-length.
             append(spannableString)
+            // These styles go in before the links, so urlSpanStyle wins wherever both set the same
+            // property.
+            addInlineStyles(this@toAnnotatedString)
+
             // getSpanStart and getSpanEnd resolve to the source Spanned. The source string and the
             // appended text have the same length, so its offsets are valid indexes in the builder.
             // For example, a URLSpan over "here" in "Go here" gives the range 3 to 7 for both the
@@ -709,9 +725,15 @@
 
                 }
 
-            // Underline and strikethrough are added as separate SpanStyles. Where both cover the
-            // same characters, the later LineThrough style replaces the earlier Underline
-            // decoration instead of combining with it.
+            // A later decoration replaces an earlier one on the same characters instead of
+            // combining with it. The underlined ranges are therefore kept for the strikethrough
+            // loop below. Links count as underlined only when urlSpanStyle underlines them.
+            val linksUnderlined =
+                urlSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true
+            val underlinedRanges = getSpans(0, length, CharacterStyle::class.java)
+                .filter { it is UnderlineSpan || (linksUnderlined && it is URLSpan) }
+                .map { getSpanStart(it) to getSpanEnd(it) }
+
             getSpans(0, length, UnderlineSpan::class.java)
                 .forEach {
                     val range = getSpanStart(it) to getSpanEnd(it)
@@ -734,9 +756,62 @@
                         range.first,
                         range.second
                     )
+                    // Where the struck text is also underlined, a style with both lines goes on
+                    // top of the plain LineThrough.
+                    underlinedRanges.forEach { (start, end) ->
+                        val overlapStart = maxOf(range.first, start)
+                        val overlapEnd = minOf(range.second, end)
+                        if (overlapStart < overlapEnd) {
+                            addStyle(
+                                SpanStyle(
+                                    textDecoration = TextDecoration.Underline +
+                                        TextDecoration.LineThrough
+                                ),
+                                overlapStart,
+                                overlapEnd
+                            )
+                        }
+                    }
                 }
 
         }
 
     } else AnnotatedString.Builder(this.toString()).toAnnotatedString()
 }
+
+/**
+ * Adds the colour, background, relative size, baseline and font family spans of source to this
+ * builder, which must already hold the source's text. Spans are applied in the order getSpans
+ * returns them, so the later of two colours on the same characters wins. Every other span type is
+ * skipped. AbsoluteSizeSpan is one of them, because converting it needs the screen density.
+ */
+private fun AnnotatedString.Builder.addInlineStyles(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java)
+        .forEach { span ->
+            val style = when (span) {
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                // sizeChange is a factor on the surrounding text size, which is what em means.
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+                else -> null
+            }
+            style?.let {
+                addStyle(it, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+}
+
+/**
+ * Maps a generic Android family name to its Compose counterpart. Any other name, or null, gives
+ * null, and the text keeps its current font.
+ */
+private fun genericFontFamily(family: String?): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
